The member centre tests only check that a tab's late reply does not take over the profile tab. Nothing checks what happens when the member jumps from one list tab straight to another before the first tab's list has come back. In that case the late reply could overwrite the second tab's empty-list tip. Add a case that tries every ordered pair of list tabs and checks that the second tab's own tip is the one left showing. Also make the existing late-reply case check that the profile's content, not just its visibility, survives.

The file reaches the member centre the way the app does and then runs two scenarios. The first taps each list tab in turn and waits for its empty-list tip. The second taps the travel tab and then the tour-log tab, each time at once taps the profile tab, lets everything settle and checks the visibility of three views. Between them, these cover a tab whose reply arrives while that tab is current, and a list reply that arrives after the member went back to the profile.

One switch is left out: list tab to list tab. If the centre shows a list reply without checking which tab is current, a late reply from the first tab lands after the second tab is already open. It would then replace the second tab's tip with the wrong one. The existing late-reply test cannot catch this, because it only returns to the profile. The first test cannot catch it either, because it waits for each tab's tip before tapping the next.

So I want a third test. For every ordered pair of distinct list tabs, it starts from the profile with nothing pending. It taps the first tab, taps the second straight away, settles, and then expects the second tab's tip together with a visible empty message view. There are three list tabs, so that makes six pairs. Take the pair "from travel to tour log". The expected tip is "记录精彩". If the travel reply wins the race, the text instead reads "个性定制行程，轻松玩转义乌" and the assertion fails. Each assertion carries the pair's indices in its message, so a failure says which switch broke.

The new test needs the same tab ids and tips that the first test keeps in two local arrays. Copying those arrays would create a second pair that could drift out of line. I lift them into two private static final fields, LIST_TABS and EMPTY_TIPS. The first test's loop then reads from those fields. The comment about the two arrays pairing up by index moves with them and is still true. The fields are private, so nothing else in the package that uses openOwnCentre or text is affected. Those helpers keep their signatures.

Each pair starts by tapping the profile tab and settling. Without that, the starting state of one pair would be the previous pair's destination tab. Tapping the current tab again may behave differently from switching, and a reply could still be in flight from the previous pair. Settling first means the only replies in flight are the two this pair triggers. Settling at the end is the same guarantee the second test already relies on: the late reply has come back before the checks run.

I considered asserting that the profile view is hidden or that the list view is gone while a list tab shows. But nothing in this file establishes how the centre sets those views on a list tab. The existing tests only check them on the profile tab. So I keep the new assertions to the tip text and the empty message view, which the first test already shows to be the visible state of an empty list tab for a fresh account.

The second test also checks less than its summary promises. It says the late reply "leaves the profile showing", yet it only checks that the profile container is visible. A reply that wrote into shared views could leave the container visible while clobbering its fields. I read the nickname from the member kept in MyApp once the start-up requests have settled. Inside the loop, I then assert that the user name field still shows it. This follows the first test, which already compares userName with the same value. Settling right after opening the centre means the profile reply has arrived before the nickname is read. Adding a check there loosens nothing.

There are some edge cases. The order tab might answer without any delay. In that case the pairs that start from it are not really racing, but they still pass and still pin down the final tip. The pairs that end on it test that a slower travel or tour-log reply does not overwrite the order list's tip. Because the starting tab varies, all three tabs play the late role in some pair, whichever of them actually loads late.

The file's header comment lists what the tests check, so it needs a sentence for the new scenario. The second test's comments stay accurate. The new test reuses their wording about switching before the reply can arrive and about the reply having come back, so the three tests read alike. No import is needed: View, Screens, TestServer, MyApp and assertEquals are all already in use.

@@ -3,7 +3,8 @@
  * the intent the login screen starts. It checks the profile fields against the member kept in
  * MyApp. It then taps each list tab and waits for that tab's empty-list tip. A second test checks
  * that a tab's reply arriving after the member returned to the profile tab does not replace the
- * profile.
+ * profile. A third test checks that a list tab's reply arriving after the member moved on to
+ * another list tab does not replace that tab's empty-list tip.
  */
 package yiwu.activity.personal;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
+
+	// The tabs and their empty tips pair up by index, so both arrays must keep the same length
+	// and order.
+	private static final int[] LIST_TABS = { R.id.mytourlogButton, R.id.mytravelButton, R.id.myorderButton };
+	private static final String[] EMPTY_TIPS = { "记录精彩", "个性定制行程，轻松玩转义乌", "订单列表" };
 
 	@Before
 	public void start() {
@@ -62,13 +68,9 @@
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.myInformation).getVisibility());
 		Screens.settle(); // the profile's requests at the start have all come back
 
-		// The tabs and their empty tips pair up by index, so both arrays must keep the same length
-		// and order.
-		int[] tabs = { R.id.mytourlogButton, R.id.mytravelButton, R.id.myorderButton };
-		String[] empty = { "记录精彩", "个性定制行程，轻松玩转义乌", "订单列表" };
-		for (int i = 0; i < tabs.length; i++) {
-			centre.findViewById(tabs[i]).performClick();
-			String tip = empty[i];
+		for (int i = 0; i < LIST_TABS.length; i++) {
+			centre.findViewById(LIST_TABS[i]).performClick();
+			String tip = EMPTY_TIPS[i];
 			// Copies the tip into a local because the lambda cannot capture the changing loop
 			// index.
 			TestServer.waitFor(() -> tip.equals(text(centre, R.id.emptyTipText)));
@@ -83,6 +85,7 @@
 	public void aLateTabReplyDoesNotTakeOverTheProfileTab() throws Exception {
 		PersonalActivity centre = openOwnCentre(LoginTest.account("secret1"), "secret1");
 		Screens.settle(); // the profile's requests at the start have all come back
+		String nickName = MyApp.getLoginMemInfoDetail().getNickName();
 
 		for (int tab : new int[] { R.id.mytravelButton, R.id.mytourlogButton }) {
 			centre.findViewById(tab).performClick();
@@ -91,8 +94,34 @@
 			centre.findViewById(R.id.mymessageButton).performClick();
 			Screens.settle(); // the tab's reply has come back
 			assertEquals(View.VISIBLE, centre.findViewById(R.id.myInformation).getVisibility());
+			assertEquals(nickName, text(centre, R.id.userName));
 			assertEquals(View.GONE, centre.findViewById(R.id.emptyMsgView).getVisibility());
 			assertEquals(View.GONE, centre.findViewById(R.id.msgListview).getVisibility());
 		}
 	}
+
+	/** A list tab's reply that comes after the member moved on to another list tab leaves that tab's tip showing. */
+	@Test
+	public void aLateTabReplyDoesNotTakeOverTheNextListTab() throws Exception {
+		PersonalActivity centre = openOwnCentre(LoginTest.account("secret1"), "secret1");
+		Screens.settle(); // the profile's requests at the start have all come back
+
+		for (int from = 0; from < LIST_TABS.length; from++) {
+			for (int to = 0; to < LIST_TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				centre.findViewById(R.id.mymessageButton).performClick();
+				Screens.settle(); // starts each pair from the profile with no reply pending
+				centre.findViewById(LIST_TABS[from]).performClick();
+				// Switches to the other list tab before the first tab's reply can arrive, so that
+				// reply lands late.
+				centre.findViewById(LIST_TABS[to]).performClick();
+				Screens.settle(); // both tabs' replies have come back
+				String pair = "from tab " + from + " to tab " + to;
+				assertEquals(pair, EMPTY_TIPS[to], text(centre, R.id.emptyTipText));
+				assertEquals(pair, View.VISIBLE, centre.findViewById(R.id.emptyMsgView).getVisibility());
+			}
+		}
+	}
 }
